The comment tests check blank-text refusal only once: two spaces, from a logged-out user. They assert only the toast. They never confirm that nothing reached the backend or that no login screen opened. They never try an empty string, tabs or newlines. They never cover a logged-in user, who would hit the posting path first if the blank check were moved or dropped. Nothing shows that a refused comment leaves the screen able to post the next one. Please cover these cases so a regression in the empty-comment guard cannot slip through.

The first test logs in, opens AllCommentsActivity with the extras the detail would send, posts a comment and checks the list, the toast and the item. It then opens WatchCommendActivity and deletes the comment through the confirmation dialog. The second test opens the same screen with nobody logged in, sends "  ", and asserts only that the latest toast reads "评论内容不能为空". It then sends "想说两句" and checks that the login screen was started and that the backend holds no comments.

The blank case is checked thinly. The toast assertion says nothing about side effects. If the activity showed the toast and then posted anyway, or showed it and also redirected to login, the test would still pass. The later login assertion cannot tell the two sends apart either. getNextStartedActivity returns the first started intent that has not been consumed, so a login start caused by the blank send would satisfy the check meant for the non-blank send.

The comment in that test says blank text is refused before any login check. The test exercises this only while logged out, where both orders of checks lead to a refusal of some sort. The case that really pins the order is a logged-in user sending blank text. If the guard were skipped, that user's comment would be posted. No test does this today.

Only one kind of blank is tried, two ASCII spaces. An empty string is the most likely real input, since the user simply taps send. Tabs and newlines are what a multi-line edit box can produce. Whether the activity trims before checking is exactly what a regression might change, so the cases should include "", " ", "  ", "\n" and "\t \n". I keep to characters that an ordinary trim strips. I leave out wider Unicode spaces, because I don't know that the app treats them as blank, and a test should not invent that rule.

I want one helper that asserts a single refusal fully, and the tests can loop over the blank texts with it. It resets the toast record with ShadowToast.reset(), sends the text through the existing send helper, and asserts the empty-comment toast. The assertion message shows the offending text between brackets, so a failure says which blank slipped through. The helper also asserts that backend.state.comments is still empty. The reset matters inside a loop. Without it, the toast from the first refusal would satisfy the check for every later text, even one that posted nothing and toasted nothing. The helper is an instance method because it reads the per-test backend field.

The blank texts live in one static array next to the backend field. Both blank tests walk the same list, so the logged-in and logged-out cases cannot drift apart.

The existing logged-out test keeps its shape. The single "  " send becomes a loop over the blank texts through the helper, which only adds checks. After the loop, and before the non-blank send, I assert that getNextStartedActivity is null. This proves no blank send started the login screen. It also means the later login assertion is attributable to "想说两句" alone. The assertions after that stay as they are: the login class name and the empty backend. I reword the inline comment so it describes the wider set of blank inputs and the new no-login-screen check.

The first new test logs in through logIn(backend), opens the screen, and runs every blank text through the helper. It then asserts two things. No activity was started, since no login redirect is expected for a logged-in user. The comment list's adapter is still null. The first test's comment says the adapter is set only after the post returns, so a null adapter is direct evidence that nothing went through the posting path. For example, with "\n" today nothing covers a logged-in user, so a guard that only ran for logged-out users would go unnoticed. With the new test, that input must produce "评论内容不能为空", an empty comments list and a null adapter.

The second new test covers recovery. A logged-in user is turned back once with "  ", then sends "再看一遍也值得". The send helper clicks btn_comment again before typing, so it does not depend on whether the refusal closed the input box. The test then waits the same way the first test does, for an adapter with two items. It asserts the "评论成功" toast, that index 0 carries the new text and the logged-in user's id, and that the backend holds exactly one comment. This fails if the refusal leaves the activity in a state where the next send is dropped or sent twice. The two-item count and index-0 placement come straight from the first test's own expectations for a single post, so I reuse them without assuming more about the adapter.

I considered adding a cancel path for the delete dialog, but that needs a button id I cannot confirm exists. I also considered checking that a comment on one movie does not show on another movie's page. WatchCommendActivity fills holeComments asynchronously, though, and waiting for something to stay empty is not a reliable assertion. The blank-text cases, by contrast, are synchronous refusals whose effects the existing helpers already observe.

One import is needed: assertNull from JUnit's Assert, next to the other static asserts. ShadowToast, ShadowDialog, shadowOf, ListView and State are already imported. The header comment and the class javadoc describe the tests, so I extend both to mention blank-text refusal while logged in and posting after a refusal. Otherwise they would understate what the file checks.

Nothing outside the file changes. The helpers openAllComments and send keep their signatures, the two existing test names stay, and every original assertion is still made. The logged-out test now makes stricter claims, and two further tests pin the guard's placement and the screen's recovery.

@@ -3,13 +3,15 @@
  * through its send flow and checks both the list and the backend's State. It then opens
  * WatchCommendActivity for the same movie and deletes that comment through its confirm dialog.
  * Each test gets its own backend, and whether logIn was called decides if send posts or redirects
- * to login.
+ * to login. Blank text of several kinds is refused both logged out and logged in, and a refusal
+ * must not keep the next real comment from being posted.
  */
 package com.torravik.movie.yod_v3.activity;
 
 import static com.torravik.movie.yod_v3.activity.MovieDetailTest.logIn;
 import static com.torravik.movie.yod_v3.activity.MovieDetailTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,15 @@
 
 /**
  * A fan's comment on a movie is posted from the detail's comment screens, listed, and deleted
- * from the movie's comment page; then the empty-comment and logged-out responses.
+ * from the movie's comment page; then the empty-comment and logged-out responses, blank text from a
+ * logged-in user, and a real comment sent after a refused one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = start.V3Host.class)
 public class CommentsTest {
+	/** Texts the comment screen must treat as empty: nothing, spaces, newlines and tabs. */
+	private static final String[] BLANK_TEXTS = { "", " ", "  ", "\n", "\t \n" };
+
 	private Backend backend;
 
 	@Before
@@ -71,6 +77,18 @@
 		all.findViewById(R.id.btn_comment).performClick();
 		((EditText) all.findViewById(R.id.comment_textedit)).setText(text);
 		all.findViewById(R.id.comment_send).performClick();
+	}
+
+	/**
+	 * Sends blank text and checks it is turned back with the empty-comment toast and that nothing
+	 * reaches the backend. The toast record is cleared first so an earlier toast cannot satisfy
+	 * the check.
+	 */
+	private void assertRefusedAsEmpty(AllCommentsActivity all, String text) {
+		ShadowToast.reset();
+		send(all, text);
+		assertEquals("text [" + text + "]", "评论内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(backend.state.comments.isEmpty());
 	}
 
 	@Test
@@ -108,10 +126,12 @@
 	@Test
 	public void emptyCommentAndLoggedOutUserAreTurnedBack() throws Exception {
 		AllCommentsActivity all = openAllComments();
-		// Blank text is refused before any login check: the toast appears although nobody is
-		// logged in.
-		send(all, "  ");
-		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+		// Blank text (nothing, spaces, tabs or newlines) is refused before any login check: the
+		// toast appears although nobody is logged in, and no login screen is started.
+		for (String blank : BLANK_TEXTS) {
+			assertRefusedAsEmpty(all, blank);
+		}
+		assertNull(shadowOf(all).getNextStartedActivity());
 
 		// Non-blank text from a logged-out user starts the login screen and posts nothing.
 		send(all, "想说两句");
@@ -119,4 +139,32 @@
 		assertEquals(ScreenUtil.LOGIN_ACTIVITY, login.getComponent().getClassName());
 		assertTrue(backend.state.comments.isEmpty());
 	}
+
+	@Test
+	public void blankTextIsRefusedEvenWhenLoggedIn() throws Exception {
+		logIn(backend);
+		AllCommentsActivity all = openAllComments();
+		for (String blank : BLANK_TEXTS) {
+			assertRefusedAsEmpty(all, blank);
+		}
+		// Nothing was posted, so no login screen is started and the list never got its adapter.
+		assertNull(shadowOf(all).getNextStartedActivity());
+		assertNull(((ListView) all.findViewById(R.id.lv_comment_list)).getAdapter());
+	}
+
+	@Test
+	public void refusedBlankDoesNotBlockTheNextComment() throws Exception {
+		final State.User user = logIn(backend);
+		final AllCommentsActivity all = openAllComments();
+		assertRefusedAsEmpty(all, "  ");
+
+		send(all, "再看一遍也值得");
+		final ListView list = (ListView) all.findViewById(R.id.lv_comment_list);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		MovieDetailNewVo.UsercomItems item = (MovieDetailNewVo.UsercomItems) list.getAdapter().getItem(0);
+		assertEquals("再看一遍也值得", item.comment);
+		assertEquals(user.id, item.userid);
+		assertEquals(1, backend.state.comments.size());
+	}
 }
